Fitting an image view to its content width only works one way. Once isNeedReSetWidth(true) has fitted a view, isNeedReSetWidth(false) leaves the fitted width and 10 dp corners in place, and a fit already queued still runs, so a reused list row keeps the previous row's shape.

Switching the mode off should cancel a waiting fit and bring back the earlier width and corners, except where a caller has since set its own. Switching it on should also fit an image already showing, and images set by resource id or URI should be fitted too.

The width mode is driven by one boolean. isNeedReSetWidth only assigns needReSetWidth, and setImageDrawable reads that flag after the super call and posts resetWidth. When it runs, resetWidth measures the view and, if the measured width is not 0, writes it into the layout params and calls setRadius with 10 dp. Nothing records what the width or the radii were beforehand, so once a fit has run there is no way back through this class.

That matters because the view lives in reused rows. I know that ListTypeEndState fetches its RCStrokImageView from a convertView with findViewById, so one instance probably serves many messages in turn. A row that wants the fitted width followed by one that does not leaves the second row with the first one's width. The caller can say false, but all that does is stop future fits.

There is a timing hole as well. The posted runnable is resetWidth itself, and resetWidth never looks at the flag. If a drawable arrives while the mode is on and the caller turns the mode off before the message queue gets to the runnable, the view is fitted anyway, after the caller has asked for the opposite. Restoring the old shape in isNeedReSetWidth would be worthless if a late fit could undo it a moment later.

The trigger is also too narrow. In the platform's ImageView, setImageBitmap goes through setImageDrawable, but setImageResource and setImageURI swap the drawable internally without calling it. So in fitted mode a bitmap resizes the view, while a placeholder given as a resource id does not. Likewise an image set just before isNeedReSetWidth(true) is skipped, because the flag is only consulted when a drawable arrives. Both make the result depend on how and when the image was supplied.

I want the view to remember its own shape at the moment a fit replaces it. The alternative is to have each caller save the width and radii and put them back, but the 10 dp corners are a side effect of resetWidth that a caller has little reason to expect, and every adapter would need the same bookkeeping. Rereading the XML attributes through initAttrs is no better: it needs the AttributeSet, which is only at hand in the constructor, and it would discard anything set in code since.

For the width I keep the declared value, the last fitted value and a flag saying whether a declared value is held. The flag is needed because no integer is free to mean "nothing saved": 0 is a legitimate layout width in a weighted parent, and the negative constants stand for match-parent and wrap-content. The fitted value lets me recognise a width that somebody else wrote in the meantime. If the layout params no longer carry the number the fit put there, the next fit treats the new number as the declared one, and switching off leaves it alone.

For the corners I keep a copy of the drawer's radii array, taken the first time a fit is about to overwrite it. The copy is only ever copied back wholesale with System.arraycopy, so I hold it as a plain Object and do not depend on the element type. A second fit must not take a fresh copy, since by then the array holds the 10 dp values; the null check in rememberDeclared guarantees that.

Radii set by the caller during the mode need a rule. If setRadius(20) is called on a fitted view, that is a deliberate choice, and returning to an older set of corners on switching off would be surprising. So setRadius and changeValidRadius both drop the held copy. The next fit still applies 10 dp, as it does now, but it first saves the caller's corners, and those come back later. One consequence is that changeValidRadius on a fitted view sees every corner above 0 and rounds them all, as it does today, and that all-round result is what stays.

resetWidth itself calls setRadius for the 10 dp corners, which would throw away the copy it has just taken. I keep that call, because a subclass might override setRadius, and simply hold the copy in a local across it. The field is then put back, so only calls from outside count as the caller's own corners.

resetWidth is public, so other code may call it directly without the mode. There it fixes the width for good, and I keep that: the declared shape is remembered only while needReSetWidth is true. A direct call outside the mode followed by isNeedReSetWidth(false) therefore still leaves the width where resetWidth put it. The public needReSetWidth field stays too. Writing false to it stops a waiting fit, because the queued task checks it, but only the method restores the shape, and the field's comment should say so.

All triggers go through one private request that returns when the mode is off, removes any fit already waiting and posts a single one. Several images in quick succession then cost one measure against the last of them. The guard also has to be safe during construction, since ImageView's constructor can call setImageDrawable for a src attribute before this class's fields are initialised. The boolean is false at that point, so the request returns before it touches the runnable.

Switching on fits the current image only when the mode was off before and a drawable exists. Without the first condition, an adapter that calls isNeedReSetWidth(true) on every bind would keep queuing fits that reset corners it had just chosen. Without the second, an empty view with padding would measure to its padding and be fixed at that. A measured width of 0 keeps leaving everything untouched, so a row cleared with a null drawable and no padding holds its last shape until the next image or until the mode is switched off.

Take a view declared 200 px wide with radii {8, 8, 0, 0}, on a screen where 10 dp is 20 px, showing an image whose natural width is 480 px. After the fit the width is 480 and every radius is 20, both today and afterwards. Calling isNeedReSetWidth(false) today leaves 480 and 20 in place. With the new lines the width goes back to 200 and the radii to {8, 8, 0, 0}. If a second image of 300 px is fitted first, the width reads 300 in between, yet 200 still comes back, because 480 matched the last fitted width and was not mistaken for a declared one.

Tests should pin that round trip, including two fits before the mode goes off, and a fit queued and then cancelled by switching off before the queue runs. They should also cover a width and a radius set by the caller while fitted, both of which must survive; an image set by setImageResource while the mode is on; and an image set before the mode is switched on. A direct resetWidth outside the mode deserves a case too, to show that a later isNeedReSetWidth(false) does not undo it.

@@ -4,8 +4,9 @@
  * writes into that drawer's fields and then calls invalidate, which the override sends through
  * refreshRegion before the normal redraw. Size changes are passed to the drawer, and onDraw paints
  * the image and then the drawer's clip pass inside an offscreen layer. A touch that starts outside
- * the drawer's clip region is refused. When needReSetWidth is set, each new drawable queues a
- * remeasure that fixes the view's width to its natural content width.
+ * the drawer's clip region is refused. When needReSetWidth is set, each new image queues a
+ * remeasure that fixes the view's width to its natural content width. The width and corners that
+ * such a fit replaces are remembered, and isNeedReSetWidth(false) puts them back.
  */
 package com.evmerel.theme.cpd.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -33,10 +35,32 @@
      */
     public RoundCornerDrawer strokeHelper;
     /**
-     * Read only by setImageDrawable and set through isNeedReSetWidth; false means a new drawable
-     * leaves the layout width alone.
+     * Set through isNeedReSetWidth; false means a new image leaves the layout width alone. Writing
+     * the field directly stops a waiting fit but does not restore the shape a past fit replaced.
      */
     public boolean needReSetWidth = false;
+
+    /**
+     * True while declaredWidth holds a layout width that a fit has replaced.
+     */
+    private boolean widthFitted;
+    /**
+     * The layout width in force before the fit; meaningful only while widthFitted is true.
+     */
+    private int declaredWidth;
+    /**
+     * The width written by the last fit, used to notice a width set from outside since then.
+     */
+    private int fittedWidth;
+    /**
+     * Copy of the drawer's radii from before the fit, or null when there is nothing to restore. It
+     * is only ever copied back as a whole.
+     */
+    private Object declaredRadii;
+    /**
+     * One shared instance, so that a fit still waiting in the queue can be replaced.
+     */
+    private final Runnable fitTask = this::fitIfNeeded;
 
     public RCStrokImageView(Context context) {
         this(context, null);
@@ -56,6 +80,10 @@
         strokeHelper.initAttrs(context, attrs);
     }
 
+    /**
+     * Fixes the width to the content's natural width. The replaced width and corners are remembered
+     * only while needReSetWidth is set; a direct call outside that mode is permanent.
+     */
     public final void resetWidth() {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Measuring with UNSPECIFIED on both axes lets the view report the size its current
@@ -64,19 +92,28 @@
         this.measure(unSpecMeasureSpec, unSpecMeasureSpec); // 测计算宽度
         // A measured width of 0 leaves the layout params and radii untouched.
         if (this.getMeasuredWidth() != 0) {
+            if (needReSetWidth) {
+                rememberDeclared(layoutParams);
+            }
             layoutParams.width = (this.getMeasuredWidth());
             this.setLayoutParams(layoutParams);
+            fittedWidth = layoutParams.width;
 
             // After the width is fixed, every corner is set to 10 dp through setRadius, which also
-            // invalidates.
+            // invalidates. setRadius forgets the remembered corners, so they are held across it.
+            Object keptRadii = declaredRadii;
             this.setRadius(DensityUtil.dp2px(10.0F));
-        }
-    }
-
-    /**
-     * Corners at 0 stay square, so radii {8, 8, 0, 0} with radius 12 become {12, 12, 0, 0}.
+            declaredRadii = keptRadii;
+        }
+    }
+
+    /**
+     * Corners at 0 stay square, so radii {8, 8, 0, 0} with radius 12 become {12, 12, 0, 0}. On a
+     * fitted view every corner is already round, and the result outlives the fit.
      */
     public void changeValidRadius(int radius) {
+        // The caller's own corners replace the ones remembered from before a fit.
+        declaredRadii = null;
         // 只修改已有圆角的角
         for (int index = 0; index < strokeHelper.radii.length; index++) {
             if (strokeHelper.radii[index] > 0) {
@@ -118,8 +155,64 @@
         super.invalidate();
     }
 
+    /**
+     * Switches the fitted width on or off. Switching on also fits an image that is already showing;
+     * switching off drops a waiting fit and restores the width and corners from before it.
+     */
     public void isNeedReSetWidth(boolean need) {
+        boolean wasNeeded = this.needReSetWidth;
         this.needReSetWidth = need;
+        if (!need) {
+            restoreDeclared();
+        } else if (!wasNeeded && getDrawable() != null) {
+            requestFit();
+        }
+    }
+
+    private void requestFit() {
+        // Also returns here when the superclass constructor sets an image, before fitTask exists.
+        if (!needReSetWidth) {
+            return;
+        }
+        // Posting defers the fit until after the current call, once the new image is in place;
+        // several images in a row need only one fit.
+        removeCallbacks(fitTask);
+        post(fitTask);
+    }
+
+    private void fitIfNeeded() {
+        // The mode may have been switched off while the fit was waiting.
+        if (needReSetWidth) {
+            resetWidth();
+        }
+    }
+
+    private void rememberDeclared(ViewGroup.LayoutParams layoutParams) {
+        // A width other than the last fitted one was set from outside and is the new declared one.
+        if (!widthFitted || layoutParams.width != fittedWidth) {
+            declaredWidth = layoutParams.width;
+            widthFitted = true;
+        }
+        if (declaredRadii == null) {
+            declaredRadii = strokeHelper.radii.clone();
+        }
+    }
+
+    private void restoreDeclared() {
+        if (widthFitted) {
+            widthFitted = false;
+            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+            // A width set from outside after the fit is kept.
+            if (layoutParams.width == fittedWidth) {
+                layoutParams.width = declaredWidth;
+                this.setLayoutParams(layoutParams);
+            }
+        }
+        if (declaredRadii != null) {
+            System.arraycopy(declaredRadii, 0, strokeHelper.radii, 0, strokeHelper.radii.length);
+            declaredRadii = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -141,15 +234,27 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (needReSetWidth) {
-            // Posting defers resetWidth until after the current call, once the new drawable is in
-            // place.
-            post(this::resetWidth);
-        }
+        requestFit();
+    }
+
+    // ImageView does not route resource ids and URIs through setImageDrawable, so both setters
+    // ask for the fit themselves.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        requestFit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        requestFit();
     }
 
     @Override
     public void setRadius(int radius) {
+        // The caller's own corners replace the ones remembered from before a fit.
+        declaredRadii = null;
         // Unlike changeValidRadius, this sets every corner, including square ones.
         for (int index = 0; index < strokeHelper.radii.length; index++) {
             strokeHelper.radii[index] = radius;
